The facet filter dialog gives no sign of what is currently selected. Its title is always the plain filter name, so once a checked row scrolls out of view the user has to hunt for it, and the clear button looks the same whether or not anything is checked. The title should show how many values are selected, or the chosen category when exactly one category is selected. With nothing selected it stays the plain name, and the clear button is dimmed and cannot be tapped. Both should be right on opening and after every tap or clear.

The title is written in one place today: setUpView assigns filterName to binding.nameFilter as its first statement. Nothing near the code that changes the selection touches the title again, so it says the same thing for an empty selection and for a long one. The dialog fills its list from a facet adapter, and such a list can easily be longer than the screen, so the checked rows may be out of sight while the user decides whether to apply.

The data for a better title is already in the fragment. After the when in setUpView, selectedItems holds the view model's list for the active type. At the end of validateFilterClick the same field has just been written to the view model, and in validateClean it has just been emptied. Those are the three moments at which the header can become stale, so I want one private function, refreshSelectionHeader, called at each of them.

In setUpView the position of the call matters. The title assignment currently comes before the when that picks the list, and at that point selectedItems does not yet refer to the view model's list. If I only changed the text expression there, reopening the dialog with two brands already selected would show no count until the next tap. So the assignment leaves the top of the function, and the refresh runs after the when, just before adapter.setFilterType.

The alternative the code suggests is to observe the mutable holders, such as mutableDescuentos, and redraw from them. That would also catch changes made by other screens, but it needs a subscription for each filter type and a lifecycle to tie it to. This dialog already makes the changes itself and has the new list in hand when it does so. A direct call is smaller, and it cannot run before the list has been chosen.

For the wording, selectionTitle has three cases. An empty selection returns filterName unchanged, so a dialog opened without any selection keeps the title it has today. A single selected category gives the name, a colon and the value, because "(1)" would say little when the value itself is available. Everything else gives the name followed by the count in parentheses. Categories are probably limited to one value by the click handling, but I check that the count is 1 instead of relying on that, so a list with more categories falls back to the count.

Take the brand filter, which the calling fragment opens with the title "Por marca", and a view model list that already holds "A" and "B". Under the present lines the title is "Por marca" on opening and remains so after any tap. Under the new lines it opens as "Por marca (2)", and a tap that leaves only "A" gives "Por marca (1)". For categories, opened as "Por categoria" with "A" selected, the title becomes "Por categoria: A". After clearing, both return to their plain names.

I use a count for brands and discounts because joining several values would quickly outgrow a title. Discount entries are also probably stored in a converted form that is not meant for display, and a count avoids showing them. The text is assembled in code from filterName, so no new string resource is needed. A long category name may wrap or be cut off, depending on the layout, and that still has to be checked on a narrow screen.

The clear button follows the same state. With an empty selection, limpiar gets isEnabled set to false, so its click listener does not fire. Since a view with a fixed text colour may look identical when disabled, I also lower its alpha to CLEAR_DISABLED_ALPHA, which is 0.4, and restore it to 1 when something is selected. The visible difference in behaviour is that clearing an already empty selection no longer reaches the view model. There should be nothing to reset in that case, but the view model's clear functions are worth a quick look to confirm it.

Calling the refresh after the when in validateClean is safe whatever the view model does with its own field. In the discount branch, for instance, selectedItems.clear() empties the list this fragment holds before clearDecuentos runs, so the header reads an empty list even if the view model then swaps in a new one. In validateFilterClick the call comes after both writes, so the title describes the selection that was saved.

A test should open the dialog with a prefilled brand list and check that the count is there before any tap, since that pins the order in setUpView. It should then tap a row and check the new count, and clear and expect the plain name with limpiar disabled. A category case with one value should expect the value in the title. Finally, tapping a row after a clear should enable limpiar again and bring its alpha back to 1.

@@ -4,8 +4,9 @@
  * ProductsViewModel. setUpView takes that facet's adapter and selection list from the view model
  * and registers this dialog as the adapter's interface, so each check comes back through itemClick
  * into validateFilterClick. Each click rebuilds the selection and writes it back to both the view
- * model field and the mutable holder for that type. onCreate must read the arguments before
- * onViewCreated, since setUpView depends on filterType.
+ * model field and the mutable holder for that type. The title and the clear button follow the
+ * selection through refreshSelectionHeader. onCreate must read the arguments before onViewCreated,
+ * since setUpView depends on filterType.
  */
 package com.melvirel.sears.ui.departmets.products
 
@@ -74,7 +75,6 @@
     }
 
     fun setUpView() {
-        binding.nameFilter.text = filterName
         // This fresh adapter is used only when filterType matches none of the three constants, for
         // example 0 when the arguments are missing; otherwise the view model's shared adapter
         // replaces it.
@@ -98,6 +98,9 @@
                 adapter.onSelect(productsViewModel.descuentosSelected)
             }
         }
+        // Runs after the when, because only then does selectedItems hold what was already selected
+        // before this dialog was opened.
+        refreshSelectionHeader()
         adapter.setFilterType(filterType)
         // Because the adapter belongs to the view model, this call is what sends its clicks to the
         // current dialog.
@@ -145,6 +148,33 @@
                 productsViewModel.clearDecuentos()
             }
         }
+        refreshSelectionHeader()
+    }
+
+    /**
+     * Shows the current selection in the title and lets limpiar be tapped only while there is
+     * something to clear. It has to be called after every change of selectedItems.
+     */
+    private fun refreshSelectionHeader() {
+        val hasSelection = selectedItems.isNotEmpty()
+        binding.nameFilter.text = selectionTitle()
+        binding.limpiar.isEnabled = hasSelection
+        // Disabling the view may not change how it looks, so it is dimmed as well.
+        binding.limpiar.alpha = if(hasSelection) 1f else CLEAR_DISABLED_ALPHA
+    }
+
+    /**
+     * Builds the title from the filter name and the selection: the plain name when nothing is
+     * selected, the value itself for a single category, and the number of values otherwise.
+     * For example, "Por marca" with two brands selected gives "Por marca (2)".
+     */
+    private fun selectionTitle(): String {
+        val count = selectedItems.size
+        return when {
+            count == 0 -> filterName
+            filterType == FILTER_CATEGORIAS && count == 1 -> "$filterName: ${selectedItems[0]}"
+            else -> "$filterName ($count)"
+        }
     }
 
 
@@ -194,6 +224,8 @@
                 productsViewModel.mutableDescuentos.value = selectedItems
             }
         }
+        // Comes last so that the title describes the selection that was just saved.
+        refreshSelectionHeader()
     }
 
     companion object {
@@ -203,6 +235,11 @@
         const val FILTER_CATEGORIAS = 1
         const val FILTER_MARCAS = 2
         const val FILTER_DESCUENTOS = 3
+
+        /**
+         * Opacity of limpiar while nothing is selected.
+         */
+        private const val CLEAR_DISABLED_ALPHA = 0.4f
     }
 
     /**
